Tapping a coupon template only changes which one is ticked, yet the adapter has the pager throw away and rebuild every attached page. Layouts are inflated again and template images are set up and displayed again, just to move a check mark. We want a selection change to update the marks on the pages already on screen, leaving those pages and their images alone. Pages not currently attached must show correct marks when they are next built. Loading a new template list, or calling notifyDataSetChanged directly, must still rebuild everything, and observers must still be notified after a tap.

The listeners in this package change the selection and the templates' check flags and then call notifyChange. Today that method is a bare wrapper around notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is asked about. To a ViewPager that answer means the page no longer exists, so it destroys each attached page and asks instantiateItem for a replacement. The marks do come out right, but only because the whole page is produced again.

The cost sits in instantiateItem. Each slot that has a template gets a new click listener, a new BitmapUtils and, when the URL is not empty, a new display call for its image. The memory cache is enabled, so a repeated display may be cheap, but it is still a fresh ImageView being filled from the start, which can plausibly show as a flicker. None of that work relates to what the user did, which was to move a tick from one template to another.

Take seven templates with pages 0, 1 and 2 all attached and the template at index 0 ticked, and suppose the user taps index 4. Under the present lines all three pages get POSITION_NONE, are destroyed, and are built again. Page 0 binds indexes 0 to 2, page 1 binds 3 to 5 and page 2 binds 6, so seven BitmapUtils objects are created for a change that concerns two check images.

The obvious small step would be to return POSITION_UNCHANGED all the time. That breaks both cases: after a tap nobody would repaint the marks, and after setData the pager would keep pages showing images from the old list. The answer has to depend on why the notification is sent, and the adapter itself knows that, because notifyChange is the selection path and setData is the new-list path.

So I separate the two. notifyChange first repaints the marks on the attached pages, then sends the usual notification while a private flag, checksOnly, is true. getItemPosition returns POSITION_UNCHANGED while that flag is set and POSITION_NONE otherwise. setData calls notifyDataSetChanged itself, so it still gets the full rebuild it needs, images included.

I could also drop the notification from notifyChange altogether, since the repaint is complete by then. I keep it because other observers can be registered on a PagerAdapter, and today they hear about a selection change. Keeping it costs little: the pager asks about each page and is told it is unchanged. The flag goes back to false in a finally block, so an observer that throws cannot leave the adapter refusing rebuilds from then on.

Making the behaviour depend on the flag, and not on whether a page is known to the adapter, also protects code that calls notifyDataSetChanged directly. Such a caller may have altered an image URL on a bean, and it gets a full rebuild now, so it should keep getting one. Only notifyChange becomes narrower. Its documentation has to say that it covers check marks only, because a caller who changes images and then uses it would no longer see them redrawn.

To repaint in place I need the attached pages and the position each was built for. There is already a private views list of type List<View>, which suits the first need. instantiateItem adds the page to it and destroyItem removes it, so its contents follow the pager's own attach and detach calls. The position goes into the page view's tag as an Integer. A map keyed by position would work too, but during a rebuild an old and a new page can share a position, and a list of views leaves no doubt about which one is being removed.

The mark drawing is currently written out three times, inline, with different ids and variable names. A second place that draws marks would make that six copies, so this is the moment to give it one home. showChecks takes a page, reads its position from the tag and walks the three check ids. instantiateItem uses it for new pages and notifyChange uses it for attached ones, so the two routes cannot drift apart. It still reads the bean's own flag and not checkIndex, which is the rule the present comment records.

Once the marks are out, the rest of the three slot sections differs only in ids, the index offset and the listener class. I fold them into bindSlot, driven by small id arrays. The test that decides visibility is the same one, position * 3 plus the slot number compared with templates.size(), and a slot without a template stays INVISIBLE so it keeps its space. The listener is created only inside the visible branch, as it is today, so no listener is ever built for an index that does not exist.

With the new lines the same tap on index 4 inflates nothing. For the page tagged 0, showChecks sets backgrounds for indexes 0, 1 and 2, and index 0 now gets the unchecked shape. For the page tagged 1 it covers 3, 4 and 5, and index 4 gets the check icon. For the page tagged 2 the first index is 6, which is below 7, and the next is 7, which ends the loop. That is seven background changes and no image work.

A page that is not attached at the time of the tap is not in views and is not touched. That is fine, because it reads the flags when instantiateItem builds it later. The bound on templates.size() in showChecks also covers a page that briefly outlives its list: setData replaces the contents before the pager has destroyed the old pages, and a repaint in that gap must not read past the end. If seven templates are replaced by two, the old pages get POSITION_NONE, and the new page 0 shows two slots and hides the third.

One consequence deserves a check: the click listeners now outlive a tap, where before every tap brought fresh ones. They are constructed from the adapter and a position, and both remain valid as long as the page does. If one of them also copied selection state in its constructor it would go stale, though that is improbable and should be confirmed by reading the three classes.

A test should attach pages for seven templates, keep the returned views, flip the flags, call notifyChange, and assert that the check backgrounds differ on those same view objects. It should register an observer that records getItemPosition during the callback: POSITION_UNCHANGED from notifyChange, POSITION_NONE from setData and from a direct notifyDataSetChanged, and POSITION_NONE again once notifyChange has returned. It should also destroy a page and show that a later notifyChange leaves that view alone. An existing test already instantiates three pages for seven entries and destroys pages 0 and 2, and that sequence works with the same calls as before.

@@ -1,9 +1,9 @@
 /*
  * Pages through coupon templates three to a page, showing each template's image and a check mark,
  * and tracks one selected template by its list index. The three listener classes change that index
- * and the templates' check flags, then call notifyChange. Because getItemPosition returns
- * POSITION_NONE, the ViewPager then rebuilds every page and redraws the marks. setData fills the
- * list and resets the selection.
+ * and the templates' check flags, then call notifyChange, which redraws the marks on the attached
+ * pages and leaves their images alone. setData fills the list, resets the selection and makes the
+ * ViewPager rebuild every page.
  */
 package com.solrotro.erdoushop.shop.adapter;
 
@@ -39,7 +39,22 @@
 		this.context = context;
 	}
 
+	// View ids of the three slots on a page, in slot order.
+	private static final int[] LAY_IDS = {R.id.coupon_template_item_lay1,
+			R.id.coupon_template_item_lay2, R.id.coupon_template_item_lay3};
+	private static final int[] IMG_IDS = {R.id.coupon_template_item_img1,
+			R.id.coupon_template_item_img2, R.id.coupon_template_item_img3};
+	private static final int[] CHECK_IDS = {R.id.coupon_template_item_check_img1,
+			R.id.coupon_template_item_check_img2, R.id.coupon_template_item_check_img3};
+
+	/**
+	 * Pages now attached to the pager. Each one carries its page position as its tag.
+	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * True only while notifyChange is notifying, when the attached pages can stay.
+	 */
+	private boolean checksOnly = false;
 	private ViewPager pager;
 
 	@Override
@@ -58,13 +73,14 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		views.remove(object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes notifyDataSetChanged rebuild all pages, which is how
-		// new check states reach the screen.
-		return POSITION_NONE;
+		// Reporting every page as gone makes notifyDataSetChanged rebuild all pages, which new
+		// data needs. After a mere check change the pages are already redrawn and are kept.
+		return checksOnly ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -75,93 +91,46 @@
 		View itemView = LayoutInflater.from(context).inflate(R.layout.layout_coupon_template_item, null);
 		pager.addView(itemView);
 		
-		//first
-		View lay1 = itemView.findViewById(R.id.coupon_template_item_lay1);
+		itemView.setTag(position);
+		views.add(itemView);
+		for (int slot = 0; slot < LAY_IDS.length; slot++) {
+			bindSlot(itemView, position, slot);
+		}
+		showChecks(itemView);
+		return itemView;
+	}
+
+	/**
+	 * Sets up the listener and image of one slot, 0 to 2, of a new page. showChecks adds the mark.
+	 */
+	private void bindSlot(View itemView, int position, int slot) {
+		int index = position * 3 + slot;
+		View lay = itemView.findViewById(LAY_IDS[slot]);
 		// A slot is shown only if its template index exists. With 7 templates, page 2 shows index
 		// 6 in slot one and makes the other two slots INVISIBLE, so they keep their space.
-		if (position * 3 < templates.size()) {
-			lay1.setVisibility(View.VISIBLE);
-			lay1.setOnClickListener(new CouponTemplateFirstListener(this, position));
+		if (index < templates.size()) {
+			View.OnClickListener listener =
+					slot == 0 ? new CouponTemplateFirstListener(this, position) :
+					slot == 1 ? new CouponTemplateSecondListener(this, position) :
+					new CouponTemplateThirdListener(this, position);
+			lay.setVisibility(View.VISIBLE);
+			lay.setOnClickListener(listener);
 			
-			CouponTemplateBean template1 = templates.get(position * 3);
-			ImageView img1= (ImageView) lay1.findViewById(R.id.coupon_template_item_img1);
+			CouponTemplateBean template = templates.get(index);
+			ImageView img = (ImageView) lay.findViewById(IMG_IDS[slot]);
 			// An image loads only for a non-empty URL, with memory cache on and ic_launcher shown
 			// if loading fails. Without a URL, the image view keeps its layout content.
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			// 加载能显示网络图片的配置
-			if (!StringUtil.isEmpty(template1.getImgUrl())) {
+			if (!StringUtil.isEmpty(template.getImgUrl())) {
 				bitmapUtils.configMemoryCacheEnabled(true);
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);  
 			// 加载网络图片
-			bitmapUtils.display(img1, template1.getImgUrl());
-			}
-			
-			final ImageView checkImg1 = (ImageView) lay1.findViewById(R.id.coupon_template_item_check_img1);
-			// The check mark follows the bean's own flag, which the listeners set, not checkIndex.
-			if (template1.isCheck()) {
-				checkImg1.setBackgroundResource(R.drawable.icon_coupon_template_check);
-			} else {
-				checkImg1.setBackgroundResource(R.drawable.coupon_template_uncheck_shape);
+			bitmapUtils.display(img, template.getImgUrl());
 			}
 		} else {
-			lay1.setVisibility(View.INVISIBLE);
+			lay.setVisibility(View.INVISIBLE);
 		}
-		
-		//second
-		View lay2 = itemView.findViewById(R.id.coupon_template_item_lay2);
-		if (position * 3 + 1 < templates.size()) {
-			lay2.setVisibility(View.VISIBLE);
-			lay2.setOnClickListener(new CouponTemplateSecondListener(this, position));
-			
-			CouponTemplateBean template2 = templates.get(position * 3 + 1);
-			ImageView img2= (ImageView) lay2.findViewById(R.id.coupon_template_item_img2);
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			// 加载能显示网络图片的配置
-			if (!StringUtil.isEmpty(template2.getImgUrl())) {
-				bitmapUtils.configMemoryCacheEnabled(true);
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);  
-			// 加载网络图片
-			bitmapUtils.display(img2, template2.getImgUrl());
-			}
-			
-			final ImageView checkImg2 = (ImageView) lay2.findViewById(R.id.coupon_template_item_check_img2);
-			if (template2.isCheck()) {
-				checkImg2.setBackgroundResource(R.drawable.icon_coupon_template_check);
-			} else {
-				checkImg2.setBackgroundResource(R.drawable.coupon_template_uncheck_shape);
-			}
-		} else {
-			lay2.setVisibility(View.INVISIBLE);
-		}
-		
-		//third
-		View lay3 = itemView.findViewById(R.id.coupon_template_item_lay3);
-		if (position * 3 + 2 < templates.size()) {
-			lay3.setVisibility(View.VISIBLE);
-			lay3.setOnClickListener(new CouponTemplateThirdListener(this, position));
-			
-			CouponTemplateBean template3 = templates.get(position * 3 + 2);
-			ImageView img3= (ImageView) lay3.findViewById(R.id.coupon_template_item_img3);
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			// 加载能显示网络图片的配置
-			if (!StringUtil.isEmpty(template3.getImgUrl())) {
-				bitmapUtils.configMemoryCacheEnabled(true);
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);  
-			// 加载网络图片
-			bitmapUtils.display(img3, template3.getImgUrl());
-			}
-			
-			final ImageView checkImg3 = (ImageView) lay3.findViewById(R.id.coupon_template_item_check_img3);
-			if (template3.isCheck()) {
-				checkImg3.setBackgroundResource(R.drawable.icon_coupon_template_check);
-			} else {
-				checkImg3.setBackgroundResource(R.drawable.coupon_template_uncheck_shape);
-			}
-		} else {
-			lay3.setVisibility(View.INVISIBLE);
-		}
-		
-		return itemView;
 	}
 
 	public void setData(List<CouponTemplateBean> templates) {
@@ -171,7 +140,8 @@
 		checkIndex = -1;
 		this.templates.clear();
 		this.templates.addAll(templates);
-		this.notifyChange();
+		// New templates need new pages, images included, so this is not a mere check change.
+		this.notifyDataSetChanged();
 	}
 
 	public int getCheckIndex() {
@@ -179,9 +149,28 @@
 	}
 
 	/**
-	 * Public wrapper that the listeners in this package call to trigger the full redraw.
+	 * The listeners in this package call this after changing check flags. It redraws the check
+	 * marks only. For changed images, use setData or notifyDataSetChanged.
 	 */
 	public void notifyChange() {
-		this.notifyDataSetChanged();
+		for (View itemView : views) {
+			showChecks(itemView);
+		}
+		checksOnly = true;
+		try {
+			this.notifyDataSetChanged();
+		} finally {
+			checksOnly = false;
+		}
+	}
+
+	private void showChecks(View itemView) {
+		int first = (Integer) itemView.getTag() * 3;
+		for (int slot = 0; slot < CHECK_IDS.length && first + slot < templates.size(); slot++) {
+			// The check mark follows the bean's own flag, which the listeners set, not checkIndex.
+			boolean check = templates.get(first + slot).isCheck();
+			itemView.findViewById(CHECK_IDS[slot]).setBackgroundResource(check ?
+					R.drawable.icon_coupon_template_check : R.drawable.coupon_template_uncheck_shape);
+		}
 	}
 }
